The suggestions panel is a full-screen editor with a discard confirmation, but the panel itself does nothing with a hardware keyboard's Escape key. Someone typing prompts on a physical keyboard has to leave the keys to get out.

Pressing and releasing Escape while something in the open panel has focus should bring up the existing discard confirmation. It must never close the panel directly, so no text is lost by accident. An Escape press that dismisses the confirmation must not bring it straight back, and Escape should do nothing extra while the panel is animating out.

The panel's container is AnimatedVisibility, with visible set from stateHolder.isShowing() and a modifier that only fills the available size. Nothing on that container listens for keys, so an Escape event that no child consumes passes through it without effect. The way out with a confirmation already exists: when isShowingDiscardConfirmationState is true, DiscardChangesDialog appears, and its onConfirm clears both that flag and isShowingState. What is missing is a way to raise that flag from the keyboard.

Escape should raise the flag and do nothing else. Clearing isShowingState directly would be shorter, but it would skip the question that the dialog exists to ask, and a stray key press could then throw away typed prompts. By setting isShowingDiscardConfirmationState to true I reuse the existing dialog, and its onConfirm and onDismiss callbacks keep their present meaning.

I attach the handler to the modifier of AnimatedVisibility, because that covers everything the panel draws inside it. I use onKeyEvent rather than onPreviewKeyEvent, so a focused child gets Escape first and can consume it for its own purpose. The consequence is that the handler runs only while something inside the panel has focus, which is probably the prompt text field in normal use. Making the container itself focusable would widen that, but it could compete with the field for focus, so I leave it out and state the condition in the header comment.

The delicate part is which half of the key press to act on. If the dialog opened on KeyDown, a held key would keep sending repeated KeyDown events, and these could go to the new dialog and dismiss it at once. Acting on KeyUp alone has the opposite problem: if the dialog closes on KeyDown, the matching KeyUp can arrive at the panel and open the dialog again. So the handler remembers that it saw Escape go down and acts on KeyUp only when that is the case.

Take a KeyDown followed by a KeyUp for Escape in the open panel. Today both pass through the container, and isShowingDiscardConfirmationState stays false. With the handler, KeyDown sets isEscapePressed to true and is consumed, then KeyUp resets it to false, calls onEscape and is consumed, so the dialog flag becomes true. Now take a lone Escape KeyUp, left over from a press that dismissed the dialog. isEscapePressed is false, so onEscape is not called, the handler returns false, and the dialog stays closed.

The exit animation needs care as well, since AnimatedVisibility keeps its content for a while after isShowing() turns false. The dialog depends only on its own flag, so an Escape in that window could put a confirmation over a panel that is already leaving. I therefore pass isShowing() as enabled, and the handler returns false for every key when it is false. The remembered press is keyed on enabled, so a press begun before hiding does not count after the panel is shown again.

One narrow case remains. If the user dismisses the dialog with Escape and keeps holding the key, a repeated KeyDown may reach the panel, and the release then opens the dialog again. The common Compose KeyEvent API has no repeat flag that I can rely on here, and the result is only a question that can be dismissed again, so I accept it.

I keep the key logic in a private Modifier extension, because the press tracking would otherwise crowd the panel's body. It needs remember, mutableStateOf and the key input functions, all of which belong to Compose, which the panel is already built with. The signature of SuggestionsPanel stays as it is, with no new parameter, so existing call sites compile unchanged and simply gain the Escape behaviour. Keys other than Escape are never consumed by the handler.

A UI test should focus a field in the panel, send Escape down and up, and check that isShowingDiscardConfirmationState is true while isShowingState is still true. A second test should send only the KeyUp and expect the dialog flag to stay false. A third should start hiding the panel, send a full Escape press during the exit animation, and expect no dialog. It is also worth checking by hand, with a physical keyboard, that Escape still reaches the container from the prompt field.

@@ -4,7 +4,8 @@
  * caller's callbacks straight through. Auto fill gets NoOpAction, so it does nothing here. Apart
  * from that animation, a discard confirmation dialog is driven by
  * isShowingDiscardConfirmationState. Confirming clears that flag and the showing flag, which
- * closes the panel. Dismissing clears only the dialog flag, so the editor stays open.
+ * closes the panel. Dismissing clears only the dialog flag, so the editor stays open. Pressing and
+ * releasing Escape while something in the open panel has focus sets the dialog flag.
  */
 package app.navbar
 
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import app.promptinput.PromptInputScreen
 import promptinput.FocusedEntryOverlay
@@ -38,7 +46,13 @@
 ) {
     AnimatedVisibility(
         visible = stateHolder.isShowing(),
-        modifier = modifier.fillMaxSize(),
+        // Escape only asks for confirmation. It is ignored once the exit animation has started.
+        modifier =
+            modifier
+                .fillMaxSize()
+                .onEscapeKey(enabled = stateHolder.isShowing()) {
+                    stateHolder.isShowingDiscardConfirmationState.value = true
+                },
         enter = EnterExitTransitions.enterTransition(),
         exit = EnterExitTransitions.exitTransition(),
     ) {
@@ -76,3 +90,31 @@
         )
     }
 }
+
+/*
+ * Calls onEscape when Escape is released after it was also pressed here. The release that belongs
+ * to a press handled elsewhere, such as one that closed a dialog, is left alone.
+ */
+@Composable
+private fun Modifier.onEscapeKey(
+    enabled: Boolean,
+    onEscape: () -> Unit,
+): Modifier {
+    val isEscapePressed = remember(enabled) { mutableStateOf(false) }
+    return onKeyEvent { event ->
+        if (!enabled || event.key != Key.Escape) return@onKeyEvent false
+        when (event.type) {
+            KeyEventType.KeyDown -> {
+                isEscapePressed.value = true
+                true
+            }
+            KeyEventType.KeyUp -> {
+                val completesPress = isEscapePressed.value
+                isEscapePressed.value = false
+                if (completesPress) onEscape()
+                completesPress
+            }
+            else -> false
+        }
+    }
+}
